In the voice-room PK result row, the two player names are not treated the same way. The left name loses its noble and colour presentation and its text direction prefix, because it is overwritten with the bare nickname, while the right name keeps them. When the right player has no nickname, the row shows the literal word "null". Both names should be presented identically, and a missing nickname should never appear as text. The code that builds the row should also be flat enough that a difference between the sides is easy to spot. Result labels and the handling of unreadable messages must stay as they are.

`showBubble` reads three JSON layers and then fills a `ViewVcGamePkBinding` with two names and two result labels. Each name goes through `setNicknameText`, which receives the text, a `nobleId` and a colour. The intent is clearly that left and right look alike, because the arguments are the same apart from which user they come from.

The left side breaks that intent. Just after `tvLeftName.setNicknameText(...)`, the code assigns `binding.tvLeftName.text = pkInfo!!.leftUser?.nickname`. This replaces the text that was just set, so the `LanguageHelper.strLR` prefix is certainly gone. Any styling that `setNicknameText` attaches to the text itself, such as noble decoration, is probably lost too; anything it sets on the view may survive. The right side has no such assignment, so the two names can differ for no reason connected to the data.

The second problem is the string concatenation. `LanguageHelper.strLR + pkInfo!!.rightUser?.nickname` is a Kotlin string plus a nullable value, and Kotlin turns null into the four letters "null". If `rightUser` is missing, or is present without a nickname, the row shows that word after the prefix. The left side builds the same string, but there the later assignment of a null text hides it. Simply dropping the left assignment would therefore fix one defect and expose the other on that side, so the two have to be solved together.

Take a result where the left user is "Ana" with noble id 3, the right user is "Ben" with no noble entry, and `result` is 1. Today `tvLeftName` is first given the prefix plus "Ana" with noble id 3, then ends up holding plain "Ana", while `tvRightName` holds the prefix plus "Ben" with noble id 0. With the new code `tvLeftName` keeps the prefix plus "Ana" with noble id 3, and `tvRightName` is unchanged. The labels are still win on the left and fail on the right, since both come from the same `setWinner` calls.

Now take a result where `rightUser` is null and `leftUser` has no nickname. Today the right name reads as the prefix followed by "null", and the left name is empty. With the new code both views receive only the prefix, with noble id 0 on the right. The row is still added with its two labels, which seems better than hiding a finished PK because one profile is incomplete.

I put the name text into one small helper, `sideName`, which takes a nullable nickname and returns the prefix plus either the nickname or an empty string. Writing an empty fallback at each call would also work, but the two sides already differ in how they set the name, and a shared helper keeps the text rule in one place. I considered a single function that fills a whole side. It would need the concrete types of the name view and of the user bean, and it would take a long parameter list for only two calls, so I leave the `setNicknameText` calls in place next to each other.

I don't want a replacement name such as "unknown user" for the missing case. That would be a new text needing translation, and nothing in the row suggests one. An empty name is already what the left side shows today when the nickname is absent, so extending that behaviour to the right side is the smaller decision.

The nesting deserves attention in the same pass, because it makes the stray assignment easy to miss. The row is built inside three `let` blocks that never use their innermost `it`, and the values are unwrapped again with `!!` even though they have just been checked. I replace each block with an early return when the parsed value is null. `beanVoiceRoomGames` and `binding` become `val`, since nothing reassigns them, and the compiler can then treat each parsed local as non-null without `!!`. Nothing follows the `let` blocks in the method, so returning early has the same effect as skipping them: if any layer is null, `layout` is left alone.

The order of work stays the same: parse the three layers, inflate without a parent, fill the left side, fill the right side, then append the root to the layout. The public surface does not move either. Items for the `RoomPk2End` message type are created with `VCPKMessageItem(msg)`, and that keeps working because the constructor and the `showBubble` signature are untouched. The only differences anyone would notice are the left name's presentation and the absence of the word "null".

Tests should cover a complete result with different names and noble ids on each side, checking that both name views carry the prefix and that the left one is not reset afterwards. Another case should leave out the nickname on each side in turn, and one should leave out the user object entirely, checking that "null" never appears. Three more cases, each with one unreadable layer, should confirm that the layout gains no child. Result codes 1, 2 and 3 are worth asserting on both labels, to show that the flatter structure still passes the right side flag to `setWinner`.

@@ -44,40 +44,43 @@
         // payload feeds the next parse.
         val beanVoiceRoomId: BeanSocketVoiceRoom? = JsonUtils.getDataJson(imMessage.content)
 
-        beanVoiceRoomId?.let {
-            var beanVoiceRoomGames: BeanVoiceRoomGames? = JsonUtils.getDataJson(it.payload)
+        if (beanVoiceRoomId == null) return
+        val beanVoiceRoomGames: BeanVoiceRoomGames? = JsonUtils.getDataJson(beanVoiceRoomId.payload)
 
-            beanVoiceRoomGames?.let {
-                // Third layer: the PK parameters are parsed from the games bean's content string.
-                val pkInfo: BeanPk2Params? = JsonUtils.getDataJson(beanVoiceRoomGames!!.content)
+        if (beanVoiceRoomGames == null) return
+        // Third layer: the PK parameters are parsed from the games bean's content string.
+        val pkInfo: BeanPk2Params? = JsonUtils.getDataJson(beanVoiceRoomGames.content)
 
-                pkInfo?.let {
-                    // Inflated without a parent so the row can be added to the caller's layout at
-                    // the end.
-                    var binding = ViewVcGamePkBinding.inflate(LayoutInflater.from(context))
-                    // nobleId falls back to 0 when the user or its noble entry is missing.
-                    binding.tvLeftName.setNicknameText(
-                        LanguageHelper.strLR + pkInfo!!.leftUser?.nickname,
-                        nobleId = pkInfo!!.leftUser?.noble?.id ?: 0,
-                        color = color(R.color.white_ffffff_50)
-                    )
+        if (pkInfo == null) return
+        // Inflated without a parent so the row can be added to the caller's layout at the end.
+        val binding = ViewVcGamePkBinding.inflate(LayoutInflater.from(context))
+        // nobleId falls back to 0 when the user or its noble entry is missing.
+        binding.tvLeftName.setNicknameText(
+            sideName(pkInfo.leftUser?.nickname),
+            nobleId = pkInfo.leftUser?.noble?.id ?: 0,
+            color = color(R.color.white_ffffff_50)
+        )
 
-                    binding.tvLeftName.text = pkInfo!!.leftUser?.nickname
-                    // Both sides read the same result code, and only isLeft differs, so the two
-                    // labels always stay opposite (or both show a draw).
-                    binding.tvLeftStatus.text = setWinner(pkInfo.result, true)
+        // Both sides read the same result code, and only isLeft differs, so the two labels always
+        // stay opposite (or both show a draw).
+        binding.tvLeftStatus.text = setWinner(pkInfo.result, true)
 
-                    binding.tvRightName.setNicknameText(
-                        LanguageHelper.strLR + (pkInfo!!.rightUser?.nickname),
-                        nobleId = pkInfo!!.rightUser?.noble?.id ?: 0,
-                        color = color(R.color.white_ffffff_50)
-                    )
-                    binding.tvRightStatus.text = setWinner(pkInfo.result, false)
-                    // The row is appended to the layout, so anything already in it stays in place.
-                    layout.addView(binding.root)
-                }
-            }
-        }
+        binding.tvRightName.setNicknameText(
+            sideName(pkInfo.rightUser?.nickname),
+            nobleId = pkInfo.rightUser?.noble?.id ?: 0,
+            color = color(R.color.white_ffffff_50)
+        )
+        binding.tvRightStatus.text = setWinner(pkInfo.result, false)
+        // The row is appended to the layout, so anything already in it stays in place.
+        layout.addView(binding.root)
+    }
+
+    /**
+     * Name text for either side: the LanguageHelper.strLR prefix followed by the nickname. A side
+     * without a nickname gets the prefix alone, so the row never shows the word "null".
+     */
+    private fun sideName(nickname: String?): String {
+        return LanguageHelper.strLR + nickname.orEmpty()
     }
 
     /**
